The cache file tests check only part of what they set up. The test that sends a load during a save never asserts anything after running both helpers. A save after a changed map is never tested with ONLY_IF_CHANGED. Nothing checks that a save without a name goes to a file that loaded successfully. Files written by the other tests are never read back. Merged items are not shown to survive a save of the current file. The updater test never looks at b.cache. The tests should pin down each of these outcomes, so a regression in ordering or file choice fails a test.

The test class drives the cache service through its intents and then checks broadcasts, files and items. Several tests stop short of the outcome their own comments describe. The clearest case is loadWaitsForTheRunningSave. It asserts that only one service has started after the two commands, then runs the saver and the loader, and asserts nothing more. Its comment says the loader runs once the save is done, but the test would pass if the loader ran first, never ran, or ran against the wrong file.

There are other gaps of the same kind. savedFileLoadsInANewService shows that an ONLY_IF_CHANGED save with nothing changed starts no saver. It never shows the opposite: a change after a save must make the next ONLY_IF_CHANGED save run. A service that stopped saving after its first save would pass every test here. missingFileGivesErrorAndBecomesCurrent checks that a.cache exists after the save, but not that it holds the items. The merge test checks that A?old is in the current map, but not that the merged items reach the current file when it is saved. The updater test checks a.cache and the in-memory map, but never b.cache, the file that was current when the download finished.

The reload pattern already exists in savedFileLoadsInANewService: stop the host, build a fresh Host on the file name, start LOAD_CACHE, run the loader, and check the LOADED filename. Several of the new checks need the same sequence, so I turn it into one private helper, reload(fileName). It takes the same steps, so the first test keeps exactly what it asserts today. Its comment explains why it gives a fresh Host: items found afterwards can only have come from the file. The field comment says two tests replace the host partway through. That is no longer true, so it changes to say that reload and two tests do so.

For loadWaitsForTheRunningSave I keep the existing count check and add a check that the one started service is the saver. I read its component class name from getAllStartedServices().get(0). After the saver runs, a.cache must exist. After the loader runs, the actions must show the order. b.cache is never written in this test, and missingFileGivesErrorAndBecomesCurrent shows that loading a missing file leaves ERROR as the last action. So I assert three things: SAVED is present, its index is below the last index of ERROR, and ERROR is the last action. I also put items into the map first, so the save has something real to write. I use host.actions() inline rather than storing it in a typed local, because the test only uses it through get, size and list indexing.

For example, under the present lines a service that ran the load as soon as it arrived and the save afterwards would record ERROR and then SAVED. The test would still pass. Under the new lines, lastIndexOf("ERROR") would be 0 and indexOf("SAVED") would be 1. The ordering assert fails, and so does the check that ERROR comes last.

The ONLY_IF_CHANGED case gets its own test, changeAfterSaveIsSavedAgain. It makes items, saves test.cache with ONLY_IF_CHANGED, makes the "?new" items, and saves again with ONLY_IF_CHANGED. The SAVED broadcast must name test.cache. Then reload("test.cache") must find all four items cached. If the second save were skipped, the file would hold only A and B, and A?new would fail the check in the fresh service. I keep this apart from the existing test because that test follows its first save with the "no saver" assertion. Mixing a second save into it would blur what each part proves.

The success-path version of "a save with no FILENAME goes to the current file" is missing. Only the failed-load path is covered. saveWithoutNameGoesToTheLoadedFile writes b.cache, reloads it in a fresh service, adds the "?new" items, and sends a bare SAVE_CACHE. SAVED must name b.cache. Reading b.cache straight with AudioCacheMap.read must show all four items cached, the loaded ones and the new ones. Reading the file directly follows the updater test's approach and keeps the check independent of the service's maps. AudioCacheMap.read is already called in the updater test, which declares throws Exception, so the new test declares the same.

In missingFileGivesErrorAndBecomesCurrent I add a reload of a.cache after the existing assertion that the file exists, and assert that A and B are cached. That turns "a file exists" into "the right items are in the file that became current".

The merge test gains a final step. It saves the current map to test.cache with an explicit FILENAME, then reloads test.cache and checks A?old, B?old, A and B. I pass the name explicitly rather than relying on the current-file rule. That rule is exercised elsewhere, and here the first load of test.cache runs with FILE_NOT_FOUND being heard, so the explicit name keeps this check about the merge only. The step goes at the end so it cannot disturb the not-found assertions before it. Those depend on the state of the current Host, which reload replaces. I also assert B?old. The existing check names only A?old, but both items were written to old.cache, and a merge that dropped one would slip through.

The updater test gets a check on b.cache using the java.io.File import the class already has. The updater may never write b.cache at all, and I do not want to require that it does. So the check is that b.cache either does not exist or does not have the uri cached when read. This pairs with the existing in-memory assertion that the item never enters the current map.

The header comment lists what the class covers, so I extend it to name the new cases. Those are the save after a change, the save without a name after a successful load, and the check that files are read back. No existing assertion is dropped or loosened. The count check in loadWaitsForTheRunningSave stays, and the "no saver" assertion stays in savedFileLoadsInANewService.

One edge case deserves care. reload builds the new Host with only the file being loaded, as new Host("test.cache") does today. I use that same shape for a.cache and b.cache. The Host constructor arguments probably name the files a host owns for setup and cleanup. That still has to be checked against Host, but the pattern is the one the file already relies on. Each new test starts from the field's Host, which names all four files, so a.cache and b.cache written in one test should not leak into another, just as today.

@@ -3,8 +3,11 @@
  * service commands with host.start, runs the helper services with host.run, and then checks
  * broadcasts, files and items. The tests cover a save that a new service loads back, a load of a
  * missing file followed by a save, a load started while a save is running, and a merge that folds
- * an old file into the current map and deletes it. The last test has the updater write a finished
- * download into the file the download started from, after the current file has changed.
+ * an old file into the current map and deletes it, with the merged items kept when the current
+ * file is saved. Other tests cover a change after a save that makes an ONLY_IF_CHANGED save run
+ * again, and a save with no FILENAME after a successful load. Files written by a save are read
+ * back by a fresh service. One test has the updater write a finished download into the file the
+ * download started from, after the current file has changed, and leave the new current file alone.
  */
 package com.oblemex.elaid.alagate;
 
@@ -34,7 +37,7 @@
     private static final String B = "http://127.0.0.1/b.mp3";
 
     /**
-     * Not final because two tests replace it with a new Host partway through.
+     * Not final because reload and two tests replace it with a new Host partway through.
      */
     private Host host = new Host("test.cache", "old.cache", "a.cache", "b.cache");
 
@@ -60,6 +63,18 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Stops the current service and loads fileName into a fresh Host, which holds no items, so
+     * every item found afterwards can only have come from that file.
+     */
+    private void reload(String fileName) {
+        host.stop();
+        host = new Host(fileName);
+        host.start("LOAD_CACHE", "FILENAME", fileName);
+        host.run(AudioCacheLoader.class);
+        assertEquals(fileName, host.last("LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+    }
+
     @Test
     public void savedFileLoadsInANewService() {
         makeItems("");
@@ -73,14 +88,28 @@
 
         // A fresh Host holds no items, so everything asserted next can only have come from
         // test.cache.
-        host.stop();
-        host = new Host("test.cache");
-        host.start("LOAD_CACHE", "FILENAME", "test.cache");
-        host.run(AudioCacheLoader.class);
-        assertEquals("test.cache", host.last("LOADED").getStringExtra(Host.EXTRA + "FILENAME"));
+        reload("test.cache");
         for (String uri : new String[] {A, B}) {
             assertTrue(host.service.isItemCached(uri));
             assertEquals("/cache/" + fileName(uri), host.service.getItemPath(uri));
+        }
+    }
+
+    @Test
+    public void changeAfterSaveIsSavedAgain() {
+        makeItems("");
+        host.start("SAVE_CACHE", "FILENAME", "test.cache", "ONLY_IF_CHANGED", true);
+        host.run(AudioCacheSaver.class);
+        // New items after the save count as a change, so the next ONLY_IF_CHANGED save runs.
+        makeItems("?new");
+        host.start("SAVE_CACHE", "FILENAME", "test.cache", "ONLY_IF_CHANGED", true);
+        host.run(AudioCacheSaver.class);
+        assertEquals("test.cache", host.last("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+
+        // The second save holds both the first items and the new ones.
+        reload("test.cache");
+        for (String uri : new String[] {A, B, A + "?new", B + "?new"}) {
+            assertTrue(host.service.isItemCached(uri));
         }
     }
 
@@ -100,17 +129,29 @@
         host.run(AudioCacheSaver.class);
         assertEquals("a.cache", host.last("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
         assertTrue(host.app.getFileStreamPath("a.cache").exists());
+        // A fresh service loading a.cache finds the items the save wrote there.
+        reload("a.cache");
+        assertTrue(host.service.isItemCached(A) && host.service.isItemCached(B));
     }
 
     @Test
     public void loadWaitsForTheRunningSave() {
+        makeItems("");
         host.start("SAVE_CACHE", "FILENAME", "a.cache");
         host.start("LOAD_CACHE", "FILENAME", "b.cache");
         // Only the saver has started; the load is held back until the save is run, and then the
         // loader runs.
         assertEquals(1, shadowOf(host.app).getAllStartedServices().size());
-        host.run(AudioCacheSaver.class);
-        host.run(AudioCacheLoader.class);
+        assertEquals(AudioCacheSaver.class.getName(),
+                shadowOf(host.app).getAllStartedServices().get(0).getComponent().getClassName());
+        host.run(AudioCacheSaver.class);
+        assertTrue(host.app.getFileStreamPath("a.cache").exists());
+        host.run(AudioCacheLoader.class);
+        // b.cache was never written, so the held-back load ends in ERROR, and only after the save
+        // has reported SAVED.
+        assertTrue(host.actions().indexOf("SAVED") >= 0);
+        assertTrue(host.actions().indexOf("SAVED") < host.actions().lastIndexOf("ERROR"));
+        assertEquals("ERROR", host.actions().get(host.actions().size() - 1));
     }
 
     @Test
@@ -150,6 +191,15 @@
         host.run(AudioCacheLoader.class);
         assertTrue(host.last("com.oblemex.elaid.alagate.AudioCacheLoader.broadcast.FILE_NOT_FOUND")
                 .getBooleanExtra(Host.EXTRA + "MERGE_AND_DELETE", false));
+
+        // The merged items belong to the current map, so saving it to test.cache keeps them there
+        // and a fresh service finds them with the current map's own items.
+        host.start("SAVE_CACHE", "FILENAME", "test.cache");
+        host.run(AudioCacheSaver.class);
+        reload("test.cache");
+        for (String uri : new String[] {A + "?old", B + "?old", A, B}) {
+            assertTrue(host.service.isItemCached(uri));
+        }
     }
 
     @Test
@@ -175,5 +225,28 @@
         assertEquals(saved.getPath(uri), downloaded.getStringExtra(Host.EXTRA + "TO_PATH"));
         // The item is recorded only in a.cache and never enters b.cache, the map now current.
         assertFalse(host.service.hasItem(uri));
+        // b.cache, if it was written at all, holds no record of the download.
+        File current = host.app.getFileStreamPath("b.cache");
+        assertTrue(!current.exists() || !AudioCacheMap.read(current).isCached(uri));
+    }
+
+    @Test
+    public void saveWithoutNameGoesToTheLoadedFile() throws Exception {
+        makeItems("");
+        host.start("SAVE_CACHE", "FILENAME", "b.cache");
+        host.run(AudioCacheSaver.class);
+
+        reload("b.cache");
+        makeItems("?new");
+        // With no FILENAME, the save is expected to go to b.cache, the file that loaded last.
+        host.start("SAVE_CACHE");
+        host.run(AudioCacheSaver.class);
+        assertEquals("b.cache", host.last("SAVED").getStringExtra(Host.EXTRA + "FILENAME"));
+
+        // Read straight from the file: both the loaded items and the new ones are in it.
+        AudioCacheMap saved = AudioCacheMap.read(host.app.getFileStreamPath("b.cache"));
+        for (String uri : new String[] {A, B, A + "?new", B + "?new"}) {
+            assertTrue(saved.isCached(uri));
+        }
     }
 }
